The drawer check of choosing a server stops once the session has ended and the URL is saved. Nothing shows that the next login really goes to the chosen server. Cover that, so an app that keeps talking to the old bank is caught.

The drawer test picks a URL on port 1, waits for the login screen, and asserts that the app is no longer authorized and that the stored base URL matches. That proves the preference is written and the session is gone, but not that the preference is used. A bank server is unlikely to answer on port 1, so this case can hardly go on to a login. By the header comment, the login-screen case does settle the matter by stopping the base class's server. The drawer case is arguably the riskier one, because a logged-in session has probably already set up its connection to the old address.

I want a separate test rather than a longer version of the present one. The unreachable URL is useful where it is: it shows that the session ends and the address is saved without the new server answering. The new case needs a live second stub, started with port 0 and addressed through the port it reports. It goes through the drawer, picks that stub, waits for the login screen, stops the original server and logs in again.

Suppose the app saved the new URL but kept sending requests to the old one. With the port 1 URL, all three present checks still pass: login shown, not authorized, base URL equal to the chosen one. In the new case, if the second stub reports port 40123, the login would go to a stopped server, the login screen would stay, and the wait for it to disappear would fail.

Order matters in two spots. The app has to be unauthorized before the second login, otherwise the final authorized check could be satisfied by the first session, so I assert that in between. The original server has to stop only after the first login has succeeded. The second stub is stopped in a finally block so a failed assertion does not leave it running. The header comment counts one drawer check and credits only the first test with a second stub, so it needs to follow.

@@ -1,8 +1,8 @@
 /*
- * Robolectric checks of choosing the bank server, once from the login screen and once from the
+ * Robolectric checks of choosing the bank server, once from the login screen and twice from the
  * drawer of a logged-in session. chooseServer types a URL into the server screen and presses its
  * change button. The tests then check the stored base URL, the saved list of URLs and whether the
- * session survived. The first test starts a second stub server and stops the base class's one, so
+ * session survived. The first and last tests start a second stub and stop the base class's one, so
  * the login can only succeed against the newly chosen address.
  */
 package com.renteto.isimplemobile;
@@ -79,4 +79,26 @@
         assertFalse(app.isAuthorized());
         assertEquals("http://127.0.0.1:1/", app.getPreferences().getBaseUrl());
     }
+
+    @Test
+    public void serverChosenFromTheDrawerIsUsedForTheNextLogin() {
+        BankServer other = BankServer.start(0);
+        try {
+            RootActivity activity = loggedIn();
+            NavigationView drawer = activity.findViewById(R.id.left_drawer);
+            drawer.getMenu().performIdentifierAction(R.id.drawer_button_change_server, 0);
+            waitFor(() -> activity.findViewById(R.id.settings_change_server_fragment_list));
+            chooseServer(activity, "http://127.0.0.1:" + other.port() + "/");
+            waitFor(() -> loginShown(activity));
+            assertFalse(app.isAuthorized());
+
+            // Only the chosen server is left to answer the second login.
+            server.stop();
+            logIn(activity, "ivanov", "Qwerty123!");
+            waitFor(() -> !loginShown(activity));
+            assertTrue(app.isAuthorized());
+        } finally {
+            other.stop();
+        }
+    }
 }
